When a descending leaderboard page holds only negative scores, the locally stored high score is merged into the wrong place. A guest whose local score of -5 beats every entry on a first page of -10, -20, -30 is appended at the bottom as position 4 instead of leading the page at position 1. Negative-score leaderboards should rank the local score exactly as positive ones do.

In injectLocalGlobalScore the loop over the page tracks the best score in lowestScore, which starts at 0 for descending boards and Integer.MAX_VALUE for ascending ones. A descending entry replaces it only if scoreIsBetter says the entry matches or beats the current value. For a page whose entries are all below zero, nothing beats 0, so lowestScore never leaves the starting value. Later code reads it as "the best score on this page": the first-page test asks whether the local score beats it, and so does the fallback inside the positional search. With 0 standing in for the best score, a negative local score that really leads the page is judged worse than everything.

Take a guest on page 1 of a descending board with -10 at position 1, -20 at 2, -30 at 3, and a local high score of -5. Today scoreIsBetter(false, -5, 0) is false, so the first-page branch is skipped. In the positional search the gap test never fires, because from index 1 on the previous entry is never strictly better than -5. The fallback again compares -5 with 0, finds it worse, and appends -5 after -30 with position 3 + 1 = 4. After the fix the best score is -10, -5 beats it, and the first-page branch inserts -5 at index 0 with position 1, shifting the others to 2, 3 and 4. With a page size of, say, 10 the size check leaves nothing trimmed.

Swapping the descending start value for Integer.MIN_VALUE would also fix this, but it just trades one made-up number for another. I prefer to hold the best score as a nullable Integer, set from the first entry and then improved by scoreIsBetter, so it is really taken from the page. The only case without a real value is an empty page, where the local score should lead; I compute that answer once as a boolean right after the early return on needToInject and use it in both places that used to compare against lowestScore. The first-page condition and the "inject as first element" fallback then agree by construction. Both comments about the old start value must be rewritten.

Ascending boards and descending pages with a non-negative best score behave exactly as before, because the tracked best is the same number and the comparisons are unchanged. The one other case that shifts is an empty descending page with a negative local score. On page 1 it now takes the first-page branch instead of the positional search, and for any positive page size the score still ends up alone at position 1. On later pages the fallback still puts it at position 1 as before.

A test should pin the all-negative descending page for a guest (local -5 becomes position 1, followed by -10, -20, -30 at 2 to 4), a logged-in user whose negative remote entry is replaced by a better local one, and an ascending page and a positive descending page to show their ordering is untouched.

@@ -296,21 +296,17 @@
 		
 		Integer remoteScore = null;
 		int remoteIndex = -1;
-		// Starts at 0 when descending, or Integer.MAX_VALUE when ascending. The loop then leaves
-		// it at the best score on the page, e.g. descending 50, 40, 30 gives 50. An empty or
-		// all-negative descending page leaves 0.
-		int lowestScore = 0;
+		// The best score on the page, e.g. descending 50, 40, 30 gives 50. It stays null for an
+		// empty page, so no score, negative or not, is compared against a made-up starting value.
+		Integer bestScore = null;
 		
 		boolean isAsc = lb.getIsAsc();
 		
-		if(isAsc)
-			lowestScore = Integer.MAX_VALUE;
-		
 		for(int index = 0; index < list.size(); ++index)
 		{
 			RaveScore sc = list.get(index);
-			if(scoreIsBetter(isAsc, sc.getScore(), lowestScore))
-				lowestScore = sc.getScore();
+			if((bestScore == null) || scoreIsBetter(isAsc, sc.getScore(), bestScore))
+				bestScore = sc.getScore();
 			
 			// If the user appears twice, the last match wins.
 			if(sc.getUserRaveId().equals(raveId))
@@ -340,14 +336,18 @@
 		if(!needToInject)
 			return;
 		
-		// Anything other than a first page whose best score the local score matches or beats takes
-		// the positional search below.
+		// The local score leads the page when it matches or beats the page's best score, or when
+		// the page is empty.
+		boolean localBeatsPage = (bestScore == null) || scoreIsBetter(isAsc, localScore, bestScore);
+		
+		// Anything other than a first page that the local score leads takes the positional search
+		// below.
 		if
 		(
 			(view == null) ||
 			(view.getQPage() == null) ||
 			(view.getQPage() != 1) || 
-			(!scoreIsBetter(isAsc, localScore, lowestScore))
+			(!localBeatsPage)
 		)
 		{
 			boolean needtoInjectNeedToRemove = false;
@@ -386,7 +386,7 @@
 			}
 			else
 			{
-				if(scoreIsBetter(isAsc, localScore, lowestScore))
+				if(localBeatsPage)
 				{
 					// inject as first element
 					injectScore(localScore, 1, list, 0, false);
